The permission-based default main org always prefers the current org of the request. When a form works for an org other than the session's, such as one taken from a parent bill or a selected value, the caller cannot make that org the default, even if the user has permission for it. Callers need to be able to name the org to prefer. The existing fallback to the smallest permitted id must stay.

Today `getPermOrgFilter(bdProp, entityTypeId, appId)` gets the permitted main org ids and reduces them to one value with `getDefaultMainOrgId`. It then builds `property = id`. `getDefaultMainOrgId` reads `RequestContext.get().getOrgId()` and nothing else. If that org is among the ids it wins. Otherwise the smallest id wins, and a null or empty list gives 0. The source of the preferred org is fixed, so a caller with a better candidate has to copy the selection logic to use it. `buildPermOrgFilter` and the other callers in the program only ever get the request's org.

I want the preference to be a parameter that reaches both levels. That means a four-argument `getPermOrgFilter` taking a `Long preferredOrgId`, and a two-argument `getDefaultMainOrgId(List<Long>, Long)`. The existing signatures stay and delegate with null. Null means "use the request's current org", so existing callers, including `getPermOrgFilter(org, BILL)` in the tests, keep getting `org = 7101` or `org = 7102` exactly as now.

One alternative is to let callers overwrite the org in `RequestContext` before calling. That has side effects on everything else in the request, so I reject it. Another is a fallback chain: the preferred org, then the request org, then the minimum. That is harder to explain. A caller who names an org has already decided the request org does not matter, so an explicit preferred org simply takes the request org's place in the comparison.

Examples with permitted ids [105, 101, 203] and request org 203. Now, the only possible result is 203. With a preferred org of 105 the new code returns 105. With a preferred org of 300, which is not permitted, it returns 101, the smallest id, not 203. With a null preferred org it returns 203, the same as today. An empty or null id list still gives 0 whatever is preferred, so the filter becomes `property = 0`. A preferred id that is not permitted is never returned, so the parameter cannot widen what the user may see.

The selection loop itself does not change. It still unboxes each id for the minimum, and it still compares with `equals`, so a null `curOrgId` falls through to the minimum just as a null request org does today. The comment above `getDefaultMainOrgId` needs rewording so the example describes the request-org variant, and the new overload gets its own example. Tests should pin down these cases: a preferred org in the list beats a different request org, a non-permitted preferred org yields the minimum, and null preserves today's results for `getPermOrgFilter(org, BILL)`.

@@ -88,11 +88,26 @@
     }
 
     public static QFilter getPermOrgFilter(BasedataProp bdProp, String entityTypeId, String appId) {
-        // Yields a single org rather than a range: the permitted ids are reduced to the current
-        // org if present, else the smallest id, else 0. With no permitted orgs the filter becomes
-        // property = 0.
+        // Prefers the current org of the request.
+        return getPermOrgFilter(bdProp, entityTypeId, appId, null);
+    }
+
+    /**
+     * 根据权限范围，查询默认的主业务组织，优先使用指定的组织
+     *
+     * @param bdProp
+     * @param entityTypeId
+     * @param appId
+     * @param preferredOrgId 优先组织，为null时使用当前组织
+     * @return
+     */
+    public static QFilter getPermOrgFilter(BasedataProp bdProp, String entityTypeId, String appId,
+        Long preferredOrgId) {
+        // Yields a single org rather than a range: the permitted ids are reduced to the preferred
+        // org (or the current org when none is given) if present, else the smallest id, else 0.
+        // With no permitted orgs the filter becomes property = 0.
         List<Long> mainOrgIds = getMainOrgIds(bdProp, entityTypeId, appId);
-        Long defaultOrg = getDefaultMainOrgId(mainOrgIds);
+        Long defaultOrg = getDefaultMainOrgId(mainOrgIds, preferredOrgId);
         return new QFilter(bdProp.getName(), "=", defaultOrg);
     }
 
@@ -460,12 +475,22 @@
     }
 
     /**
+     * Prefers the current org of the request.
      * Example: with ids [105, 101, 203], current org 203 gives 203 and current org 300 gives 101.
      * A null or empty list gives 0. The list must not hold null ids, because each id is
      * unboxed in the comparison.
      */
     public static Long getDefaultMainOrgId(List<Long> mainOrgIds) {
-        Long curOrgId = RequestContext.get().getOrgId();
+        return getDefaultMainOrgId(mainOrgIds, null);
+    }
+
+    /**
+     * Prefers preferredOrgId when it is in the list; a null preferredOrgId falls back to the current
+     * org of the request. Example: with ids [105, 101, 203], preferred 105 gives 105 even when the
+     * current org is 203, and preferred 300 gives 101. A null or empty list gives 0.
+     */
+    public static Long getDefaultMainOrgId(List<Long> mainOrgIds, Long preferredOrgId) {
+        Long curOrgId = preferredOrgId != null ? preferredOrgId : RequestContext.get().getOrgId();
         Long defaultOrg;
         Long minOrgId = null;
         boolean curOrgHasPerm = false;
